The quantity type is tested more lightly than the other unqualified data types: after a save and parse only its unit code is compared. Its number, the validity of the copy and the rejection of an unknown unit should be covered too, because invoice lines depend on them.

The quantity case sets the value 3 and the unit KGM, then parses the saved text inline and compares only the unit code. The parsed object is thrown away, so nothing looks at the number, and the validation loop takes just the amount, id and binary copies. The comment above that loop admits the gap. If the number were lost on the way, or the copy broke its schema, this test would still pass.

Keeping the parsed quantity in a local named quantityRead, as the id and binary cases do, closes most of this. The copy can then be asked for its number and can join the existing loop, which already reports errors through Invoices.errors. I prefer that to a separate validate call with its own message. The comment on the loop becomes false once all four copies are in it, so it has to be reworded.

A positive check alone does not show that the unit list is enforced, so I also want a unit outside it. I use KILO, since the common unit codes have at most three characters, whereas another three-letter guess might turn out to be a real unit. Before replacing the code I assert that the text contains unitCode="KGM"; otherwise a replacement that matched nothing would give a confusing failure. The attribute name is probably unitCode, inferred from the setter, and running the test will confirm it.

With 3 and KGM, the present lines compare KGM and stop; the new ones also require the number 3 and a successful validate. With KILO, the present lines have no case at all. The new ones expect the text to parse, the number still to read as 3, and validate to return false. As the same text with KGM must validate, the unit is the only thing that can cause that refusal. I leave out what getUnitCode gives for an unknown unit, because that is the XML library's behaviour and not something this test should fix.

@@ -90,7 +90,16 @@
         QuantityType quantity = QuantityType.Factory.newInstance();
         quantity.setBigDecimalValue(new BigDecimal("3"));
         quantity.setUnitCode(MeasurementUnitCommonCodeContentType.KGM);
-        assertSame(MeasurementUnitCommonCodeContentType.KGM, QuantityType.Factory.parse(quantity.xmlText()).getUnitCode());
+        String quantityXml = quantity.xmlText();
+        QuantityType quantityRead = QuantityType.Factory.parse(quantityXml);
+        assertSame(MeasurementUnitCommonCodeContentType.KGM, quantityRead.getUnitCode());
+        assertEquals(new BigDecimal("3"), quantityRead.getBigDecimalValue());
+        assertTrue(quantityXml, quantityXml.contains(" unitCode=\"KGM\""));
+        // A unit outside the list still parses and leaves the number readable; only validate
+        // turns it down.
+        QuantityType unknownUnit = QuantityType.Factory.parse(quantityXml.replace("KGM", "KILO"));
+        assertEquals(new BigDecimal("3"), unknownUnit.getBigDecimalValue());
+        assertFalse(unknownUnit.validate());
 
         IDType id = IDType.Factory.newInstance();
         id.setStringValue("1018100001");
@@ -121,9 +130,9 @@
         // The encoding attribute was never set, so the parsed copy must not carry one.
         assertFalse(binaryRead.isSetEncodingCode());
 
-        // Only the amount, id and binary copies are validated here; the quantity is checked just
-        // for its unit code.
-        for (XmlObject read : new XmlObject[] {amountRead, idRead, binaryRead}) {
+        // Every copy is validated as well, so what was read back above also satisfies the schema
+        // and is not merely equal to what was set.
+        for (XmlObject read : new XmlObject[] {amountRead, quantityRead, idRead, binaryRead}) {
             assertTrue(Invoices.errors(read).toString(), read.validate());
         }
         String xml = amount.xmlText();
